The Toggle row in the notification settings list reads as denied whenever its request is not Ready, so a request that is still loading looks the same as notifications being switched off. A user who has granted the permission can briefly be told the opposite. Whoever creates the mapper should be able to decide what that row shows until a real value arrives, and should be able to tell one non-Ready state from another when deciding. A Ready state must always win. Code that creates the mapper with no arguments must keep today's off and denied result.

mapState computes flag near the top: a RequestState.Ready gives its enabled value, and every other state gives false. The Toggle branch then uses that one Boolean twice, once to choose between notifications_permission_granted and notifications_permission_denied, and once as the flag of the LoadedFlagState. The comment above the computation admits the consequence, namely that a Toggle that is still loading reads as denied. "Not known yet" and "off" are folded into the same value, and the row states the second one as a fact.

The mapper cannot do better by itself, because only Ready carries enabled. The code that builds the mapper may well know more, for instance from a synchronous permission check or a remembered value. So I want a constructor parameter, toggleFallback, that supplies the answer when the request has none. It receives the RequestState and returns a Boolean. I pass the state in because "not Ready" probably covers more than loading, and a caller may want an optimistic answer while loading but not after a failure. A plain Boolean parameter would be frozen when the mapper is constructed, which is wrong for a permission that can change while the app runs.

I considered three other ways. Returning a plain LoadedState for a Toggle that is not Ready would avoid the false claim, but it needs a neutral description text, and the two texts this branch has are granted and denied. It would also change the row type that existing consumers receive. Remembering the last Ready value inside the mapper would make a stateless class stateful, and its result would then depend on call order and on how long the instance lives. Hard-coding true instead of false would only move the wrong claim to the users who have denied the permission.

The default for toggleFallback is a lambda that returns false, so a mapper built without arguments behaves as it does now. That matters because PreferenceModule creates it with an empty argument list, and that call has to compile and give the same rows. All constructor parameters have defaults, so Kotlin on the JVM also still generates a no-argument constructor. Showing a better value in the running app therefore takes a later step in the module, which has to pass a real check.

The place where the flag is computed has to move as well. Today it is worked out for every setting before the when, which is harmless while the alternative is a constant. Once the alternative is a caller's function, computing it there would run that function for rows such as Bubbles that show no flag. I put the decision in a private toggleFlag function and call it only in the Toggle branch. The fallback then runs at most once per mapped state, and its single result drives both the text and the flag, so the two cannot disagree.

Two inputs show the difference. Take a Toggle request that is not Ready: the present lines give flag false and the denied text. The new lines give the same with the default, while a mapper built with a fallback returning true gives flag true and the granted text. Now take a Ready Toggle with enabled false and that same fallback: both versions give flag false and the denied text, because toggleFlag reads enabled first and never calls the fallback.

There are two limits to accept. The fallback runs inside the mapping, so it should be quick, and anything it throws comes out of mapState; the constructor comment says the first of these. The header comment and the comment in the Toggle branch both describe the old fixed rule, so they have to describe the fallback instead.

Tests should pin down the default first: a Toggle that is not Ready, mapped by a mapper built without arguments, is off and denied. Next, a fallback returning true turns that same input on and granted, and the fallback receives the very state that was mapped. Finally, a fallback that throws should never be reached for a Ready Toggle or for any other setting in any state, which proves both the precedence of Ready and the narrow place of the call.

@@ -3,7 +3,8 @@
  * untyped Mapper entry that casts its input and hands it to mapState. mapState reads the
  * NotificationSetting from the request. It gives each setting a title and description resource.
  * Toggle alone becomes a LoadedFlagState whose description and flag follow the Ready state's
- * enabled value.
+ * enabled value. A request that is not Ready has no such value, so the Toggle row then follows
+ * the toggleFallback given to the constructor, which answers off unless the caller replaces it.
  */
 package app.dialog.di
 
@@ -14,7 +15,16 @@
 import settings.NotificationSetting
 import ui.messages.Message
 
-class NotificationSettingsStateMapper : Mapper<Any?, Any> {
+/**
+ * @param toggleFallback decides whether the Toggle row is shown as on while its request is not
+ * Ready. It receives the state being mapped, so a caller can answer differently for a request that
+ * is still loading and for one that ended without a value. It is called during the mapping and
+ * should return quickly. It is never called for a Ready state or for any other setting. The
+ * default shows the row as off.
+ */
+class NotificationSettingsStateMapper(
+    private val toggleFallback: (RequestState) -> Boolean = { false }
+) : Mapper<Any?, Any> {
 
     override fun map(from: Any?): Any {
         // Any input that is not a RequestState, null included, throws ClassCastException here.
@@ -25,9 +35,6 @@
     fun mapState(requestState: RequestState): ScheduleState {
         // The request inside must be a NotificationSetting, or this cast throws.
         val state = requestState.request as NotificationSetting
-        // Only a Ready state carries enabled. Any other state is shown as off, so a Toggle that
-        // is still loading reads as denied.
-        val flag = if (requestState is RequestState.Ready) requestState.enabled else false
 
         // The when is used as a value and has no else branch, so a new NotificationSetting case
         // will not compile until it gets a branch here.
@@ -61,8 +68,12 @@
                 )
             }
             NotificationSetting.Toggle -> {
+                // Worked out here and not before the when, so that toggleFallback is not called for
+                // settings that show no flag.
                 // Example: a Ready state with enabled true yields flag true and the granted text.
-                // Any non-Ready state yields flag false and the denied text.
+                // A non-Ready state yields flag false and the denied text by default, or flag true
+                // and the granted text when toggleFallback returns true for it.
+                val flag = toggleFlag(requestState)
                 ScheduleState.LoadedFlagState(
                     item = state,
                     primary = Message.ResourceText(R.string.user_settings_notifications_title),
@@ -73,4 +84,14 @@
             }
         }
     }
+
+    // Only a Ready state carries enabled, and that value always wins. Any other state leaves the
+    // answer to toggleFallback.
+    private fun toggleFlag(requestState: RequestState): Boolean {
+        return if (requestState is RequestState.Ready) {
+            requestState.enabled
+        } else {
+            toggleFallback(requestState)
+        }
+    }
 }
